The red-envelope dialog can leave the user with no way out. It is never cancelable, and its buttons only forward clicks to a callback that lives in a plain field. When the system recreates the fragment, for example on rotation, that callback is gone, so both buttons do nothing and the dialog stays on screen for good. The same happens when both button texts are empty: no buttons are shown and nothing can close it.

The dialog should always remain closable. A host activity or target fragment that implements the callback should keep receiving clicks after recreation.

The dialog is built by getInstance, which stores the message and the two button texts in the arguments bundle. onCreate calls setCancelable(false), so the back key is ignored, and the comment there says the dialog only goes away when it is dismissed in code. onClick maps the two button ids to the literals 1 and 2 and calls runCallBack. runCallBack forwards the value to mCallBack if it is set and otherwise does nothing. The dialog itself never reacts to a click.

Each piece is reasonable alone, but together they can trap the user. mCallBack is an ordinary field, and its comment already admits it is lost when the system recreates the fragment. The arguments survive recreation, so the message and buttons come back. The callback does not, so runCallBack finds null and drops the click. Because the dialog is non-cancelable and drawn at MATCH_PARENT, the user sees two live-looking buttons that do nothing and has no other way out. The calling activity sets the callback through an anonymous CallBack right after getInstance, so the activity is probably not a CallBack itself, and nothing reconnects after recreation.

There is a second route to the same dead end. If both btnLeft and btnRight are null or empty, onCreateView hides both buttons and the divider. The setCancelable(false) from onCreate still applies, so a message-only dialog can never be closed by the user at all.

I want one rule to hold in every case: the user can always close this dialog. I also want a well-behaved host to keep getting clicks after recreation. The fragment cannot persist the callback object, because it is arbitrary code with no place in a Bundle. What the platform does restore is the host activity and any target fragment set through setTargetFragment. So runCallBack should look up a callback instead of reading the field directly. It prefers mCallBack, then getTargetFragment() if that implements CallBack, then getActivity() if that implements CallBack. I will put that lookup in a small private helper, resolveCallBack, so the order is written down in one place.

When all three are missing, the click should close the dialog with dismiss(). This changes behaviour only where today's behaviour is a dead button on a non-cancelable window. Whenever a callback is found, the dialog still does not dismiss itself and the callback decides, exactly as now. The current caller sets a callback and then calls instance.dismissDialog() itself, so its flow is untouched.

I considered dismissing on every click regardless of callback, which is what many simple dialogs do. That would change what existing callers get: a callback that wants to keep the dialog open, or that dismisses it itself through dismissDialog, would see it close under it. Closing only when nothing would handle the click keeps the current contract. I also considered making the whole dialog cancelable again. That would undo a deliberate choice, since the original comment is explicit that the back key does not close it.

For the buttonless case, onCreate should call setCancelable with the negation of a check on the arguments. A small private hasAnyButton reads btnLeft and btnRight with TextUtils.isEmpty, the same test onCreateView uses to hide each button, so the two places cannot disagree about whether a button exists. With at least one button the result is false and nothing changes. With none the dialog becomes cancelable, so the back key closes it. I will not add a null check on getArguments here: onCreateView already dereferences the arguments unconditionally, so a dialog built without getInstance fails there today anyway.

Take getInstance("msg", "", "OK"). Today only the right button shows, setCancelable(false) applies, and clicking OK calls mCallBack.getBtnValue(2) if the field is set. After the change hasAnyButton is true, so setCancelable(false) applies as before. Clicking OK with the callback set still calls getBtnValue(2) and nothing more. Now rotate the screen. Today mCallBack is null in the new instance and OK does nothing. Afterwards, with the activity probably not implementing CallBack and no target fragment, resolveCallBack returns null and the click calls dismiss().

Now take getInstance("msg", null, null). Today both buttons and the divider are gone and the dialog is non-cancelable, so it can never be closed by the user. Afterwards hasAnyButton returns false, setCancelable(true) is applied, and the back key closes it.

dismissDialog has a smaller version of the same gap. It looks the dialog up under DIALOG_FRAGMENT_RED_ENVELOPSE and does nothing if that tag is not present. So an instance shown under any other tag cannot be closed through the method whose name promises exactly that. I will keep the tag lookup first, so whichever instance holds the tag is still the one dismissed. Only when the lookup finds nothing will it fall back to dismissing this instance, and only if isAdded() is true, so an instance that was never shown is left alone. The test that finds the dialog through the tag constant keeps working, since the constant and the lookup order stay as they are.

onClick still passes the literals 1 and 2 even though DIALOG_BTN_LEFT and DIALOG_BTN_RIGHT exist, and a comment only asserts that they match. Since runCallBack is being reworked and its contract now matters more, I will have onClick pass the constants. The values stay 1 and 2, so nothing a callback receives changes.

Several comments become false or incomplete and need mending. The header says the dialog is non-cancelable and that clicks go only to an optional CallBack. The note on the constants describes the literals. The note on mCallBack says the caller must set it again. The getInstance note says nothing about the no-button case. The onCreate comment says the dialog only leaves through code. The runCallBack note says clicks have no effect without a callback. The dismissDialog comment says nothing happens when the tag is missing. The CallBack interface note should say that a host can implement it to keep receiving clicks. Each of these gets rewritten to match the new behaviour and nothing else.

Edge cases are few. getTargetFragment() returns null unless a caller sets one, and getActivity() is non-null while the fragment is attached, which it is whenever a button can be clicked. instanceof on null is false, so both checks fall through cleanly. dismiss() from a click handler runs while the fragment is resumed, so there is no state-loss concern. The layout, the MATCH_PARENT sizing and the transparent background are untouched.

A test should pin down four things. First, with a callback set, a click delivers 1 or 2 and the dialog stays added. Second, with no callback and a plain host, a click removes the fragment. Third, with a host activity that implements CallBack and no field set, the host receives the value. Fourth, getInstance("msg", null, null) yields isCancelable() true, while one non-empty button yields false. A fifth case worth adding is dismissDialog on an instance shown under a different tag: it should close that instance.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen, transparent, non-cancelable dialog with a message and up to two buttons,
+ * Shows a full-screen, transparent dialog with a message and up to two buttons,
  * whose texts come from the arguments getInstance stores. onCreateView reads those arguments and
- * hides any button whose text is empty. Clicks go through onClick to runCallBack, which passes 1
- * for left or 2 for right to an optional CallBack. dismissDialog closes the fragment registered
- * under DIALOG_FRAGMENT_RED_ENVELOPSE, so the dialog must be shown with that tag for the method to
- * find it.
+ * hides any button whose text is empty. The dialog is non-cancelable while at least one button is
+ * shown; with no button it stays cancelable so the back key can close it. Clicks go through
+ * onClick to runCallBack, which passes DIALOG_BTN_LEFT or DIALOG_BTN_RIGHT to the callback set
+ * with setCallBack, or else to a target fragment or host activity that implements CallBack. When
+ * no callback can be found, for example after the system recreated the fragment, the click closes
+ * the dialog instead of doing nothing. dismissDialog closes the fragment registered under
+ * DIALOG_FRAGMENT_RED_ENVELOPSE, or this instance if nothing holds that tag.
  */
 package com.lordanix.xhxw.ui.ui.redenvelope;
 
@@ -28,7 +31,7 @@
 public class DialogFragmentRedEnvelopes extends android.app.DialogFragment implements View.OnClickListener {
 
     /**
-     * onClick passes the literals 1 and 2, which match these values.
+     * onClick passes these values to runCallBack, and CallBack receives them unchanged.
      */
     public final static int DIALOG_BTN_LEFT = 1;
     public final static int DIALOG_BTN_RIGHT = 2;
@@ -40,14 +43,16 @@
     }
 
     /**
-     * Not kept in the arguments, so it is lost if the system recreates the fragment, and the
-     * caller must set it again.
+     * Not kept in the arguments, so it is lost if the system recreates the fragment. Clicks then
+     * fall back to a target fragment or host activity that implements CallBack, and close the
+     * dialog when there is neither.
      */
     private CallBack mCallBack;
 
     /**
      * Texts go into a Bundle through setArguments so they survive recreation; a null or empty
-     * button text later hides that button.
+     * button text later hides that button. If both button texts are empty the dialog has no
+     * button, so it stays cancelable and the back key closes it.
      */
     public static DialogFragmentRedEnvelopes getInstance(String content, String btnLeft, String btnRight) {
         DialogFragmentRedEnvelopes mDialog = null;
@@ -63,9 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This also ignores the back key, so the dialog goes away only when it is dismissed in
-        // code.
-        setCancelable(false);//点击边缘空白处无法取消弹窗
+        // While a button is shown this also ignores the back key, so the dialog goes away only
+        // when a button click or code dismisses it. Without any button nothing could ever close
+        // it, so it stays cancelable then.
+        setCancelable(!hasAnyButton());//有按钮时点击边缘空白处无法取消弹窗
     }
 
     @Override
@@ -130,40 +136,78 @@
             case R.id.dialog_left:
 
 
-                runCallBack(1);
+                runCallBack(DIALOG_BTN_LEFT);
 
                 break;
             case R.id.dialog_right:
 
 
-                runCallBack(2);
+                runCallBack(DIALOG_BTN_RIGHT);
                 break;
         }
     }
 
     /**
-     * With no callback set, clicks have no effect; the dialog never dismisses itself when a button
-     * is clicked.
+     * Hands the value to the callback found by resolveCallBack. With a callback the dialog does
+     * not dismiss itself; the callback decides. With none, the click closes the dialog, because a
+     * non-cancelable dialog whose buttons do nothing would otherwise stay on screen for good.
      */
     public void runCallBack(int value) {
+        CallBack callBack = resolveCallBack();
+        if (callBack != null) {
+            callBack.getBtnValue(value);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Prefers the callback given to setCallBack. Otherwise looks at the target fragment and then
+     * the host activity, which the system restores along with this fragment, so a host that
+     * implements CallBack keeps receiving clicks after recreation.
+     */
+    private CallBack resolveCallBack() {
         if (mCallBack != null) {
-            mCallBack.getBtnValue(value);
-        }
+            return mCallBack;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof CallBack) {
+            return (CallBack) target;
+        }
+        if (getActivity() instanceof CallBack) {
+            return (CallBack) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same emptiness test as onCreateView, so a button counts here exactly when it is
+     * shown there.
+     */
+    private boolean hasAnyButton() {
+        Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString("btnLeft"))
+                || !TextUtils.isEmpty(args.getString("btnRight"));
     }
 
     public void dismissDialog() {
-        // This looks the fragment up by tag rather than dismissing itself, so it closes whichever
-        // instance holds that tag; if none does, nothing happens.
+        // This looks the fragment up by tag first, so it closes whichever instance holds that tag.
+        // If none does, it closes this instance when it is still added, so a dialog shown under
+        // another tag can be closed the same way.
         Fragment prev = getFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_RED_ENVELOPSE);
         if (prev != null) {
             DialogFragment df = (DialogFragment) prev;
             df.dismiss();
-        }
-    }
-
-
-    /**
-     * Receives 1 for the left button or 2 for the right one.
+        } else if (isAdded()) {
+            dismiss();
+        }
+    }
+
+
+    /**
+     * Receives DIALOG_BTN_LEFT (1) for the left button or DIALOG_BTN_RIGHT (2) for the right one.
+     * A host activity or target fragment may implement it to keep receiving clicks after the
+     * system recreates the dialog.
      */
     public interface CallBack {
         void getBtnValue(int type);
